The network security test only proves that the bundled raw certificate carries the ISRG Root X1 subject name. Any certificate with that subject would pass, including one issued by another authority or an end-entity certificate, and neither can work as a trust anchor. The suite should also confirm that the bundled file is a self-signed certificate authority that is allowed to sign certificates.

Today `trustsIsrgRootX1` does two things. It checks that the last `certificates` element in the network security config points at `R.raw.isrg_root_x1`. It then parses that raw resource as X.509 and compares `getSubjectX500Principal().getName()` with the RFC 2253 string. The subject is the only property of the certificate that gets checked. A subject name is just a label, so nothing in the test shows that the bundled file can anchor a chain. If it were replaced by a certificate that only carries the same subject, the test would still pass. That could be an intermediate issued by another root, or a leaf certificate.

I want a separate test for this rather than more asserts in `trustsIsrgRootX1`. That test is about the config wiring and which file it names. Whether the file is a usable root is a different question, and a separate test gives a clearer failure message. Both tests need the same parsing, so I'll move the `CertificateFactory` call into a private `loadIsrgRootX1` helper and have the existing test use it. The existing assertions stay as they are: the config lookup, the `R.raw.isrg_root_x1` match and the subject string.

The new test checks four things:
- The issuer principal equals the subject principal.
- `root.verify(root.getPublicKey())` succeeds. It throws if the self-signature does not check out, which fails the test.
- `getBasicConstraints()` is not -1. The JDK returns -1 for a certificate that is not a CA and a path length limit otherwise.
- `getKeyUsage()` is non-null and has bit 5 set. Bit 5 is keyCertSign. A null array means the extension is missing, and that should fail here too, so I combine the null check and the bit into one `assertTrue`. This needs a new static import.

Examples. For the genuine root, issuer and subject are the same name and the self-signature verifies. Basic constraints marks it as a CA with no path length, so the call probably returns `Integer.MAX_VALUE`. Key usage includes certificate signing. Every assertion passes. Now suppose the raw file held a leaf certificate with the subject "CN=ISRG Root X1,O=Internet Security Research Group,C=US" but issued by some other name. The current test passes. The new test fails on the issuer comparison, and if it got past that it would fail on `root.verify(root.getPublicKey())` throwing.

I am deliberately leaving out `checkValidity()`. It depends on the current date, so the suite would start failing once the root expires, even though nothing in the repository changed. The input stream also stays unclosed inside the helper, which matches how the file already opens the resource. The header comment says there are exactly two tests, so I will update it to describe the third.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric how the launcher activity is themed and which certificate the network
  * security config names. One test reads the declared theme before creating the activity, then
- * inspects the theme that onCreate leaves in place. The other parses the config XML and loads the
- * raw certificate it references.
+ * inspects the theme that onCreate leaves in place. A second parses the config XML and loads the
+ * raw certificate it references, and a third checks that this certificate is a self-signed
+ * certificate authority.
  */
 package org.zendato.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -59,10 +61,29 @@
       }
     }
     assertEquals(R.raw.isrg_root_x1, source);
-    X509Certificate root = (X509Certificate) CertificateFactory.getInstance("X.509")
-        .generateCertificate(app.getResources().openRawResource(R.raw.isrg_root_x1));
+    X509Certificate root = loadIsrgRootX1();
     // getName gives the RFC 2253 form, with comma separators and no spaces.
     assertEquals("CN=ISRG Root X1,O=Internet Security Research Group,C=US",
         root.getSubjectX500Principal().getName());
   }
+
+  @Test
+  public void isrgRootX1IsASelfSignedCertificateAuthority() throws Exception {
+    X509Certificate root = loadIsrgRootX1();
+    // A trust anchor names itself as issuer and is signed by its own key; verify throws if not.
+    assertEquals(root.getSubjectX500Principal(), root.getIssuerX500Principal());
+    root.verify(root.getPublicKey());
+    // getBasicConstraints is -1 for a certificate that is not a CA, and the path length limit
+    // otherwise.
+    assertNotEquals(-1, root.getBasicConstraints());
+    // Index 5 is keyCertSign in the KeyUsage bit string; a null array means the extension is
+    // absent.
+    boolean[] keyUsage = root.getKeyUsage();
+    assertTrue(keyUsage != null && keyUsage[5]);
+  }
+
+  private X509Certificate loadIsrgRootX1() throws Exception {
+    return (X509Certificate) CertificateFactory.getInstance("X.509")
+        .generateCertificate(app.getResources().openRawResource(R.raw.isrg_root_x1));
+  }
 }
